The code that works out a node's level and label in the generated code structure tree repeats itself. The syntactic info lookup exists twice, property reads each carry their own null handling or none, and property names are spelled out as literals in several places. Each rule should be stated once, so that the icon overlay, the level column and the label cannot drift apart. Icons, labels and levels must stay as they are today. The one accepted difference is that a tagged node without properties shows no label supplement and no level, where today the read fails.

The tree shows a node's level in two ways, as an overlay on the icon and as a separate level value, and both computations begin with the same steps. They cast the edit tree's text processor to `TextProcessor`, go through the change set to the syntactic info, accept that this info may be null, and look up an unfiltered tag by the node label. `getImage` and `getLevel` each hold their own copy of that chain. If the lookup ever has to change, nothing reminds me that there is a second copy.

The property reads have a similar problem. In `getImage` the call to `getProperties()` occurs up to five times within the level computation, first to test for null, then to test the value, then to read it. `getText` does the same for the replacement label. `getMacroName` uses a local variable and nested tests. All of these express one idea: give me this property, or null if there is none.

Not every read is protected, though. When `getText` fetches the supplement of a tagged node that is not a generated tag, it calls `getProperty` directly on whatever `getProperties()` returned. The syntactic branch of `getLevel` does likewise. Yet `getMacroName` tests for null properties even after it has established that the node is tagged, so the code disagrees with itself about whether that can happen.

The first step is therefore a small private reader, `getNodeProperty`, which takes the node and the key and returns null when the node has no properties. The second is `getSyntacticTag`, which holds the cast, the change set access and the null test on the syntactic info. I put both next to `getMacroName`, which is already a helper of this sort and becomes a tagged test, one read and one emptiness test.

With the reader in place, the unprotected reads settle on the same answer as the others. A tagged node without properties gets its label with no supplement, and a syntactic tag without properties gets an empty level. Today both cases end in a `NullPointerException`. This is the only visible difference, and I accept it on purpose: keeping two raw reads just to preserve a failure would defeat the point of a single rule. Such nodes are probably rare.

In `getImage` the order of the present code hides the precedence. It reads the syntactic level into `levelPlus`, computes the property level in full, then overwrites it if `levelPlus` is neither null nor empty. I prefer to say it directly: take the tag's level, and only if it is null or empty fall back to the node's own. The fallback moves to `getPropertyLevel`, which always returns a string. That matters because the result is concatenated into the image pool key straight afterwards, and a null there would put the text "null" in the key.

The fallback has two conditions that I must carry over exactly. The level counts for text that is not user text, or for user text whose category is pac_function. Then a level with a dot is suppressed, but the test is `indexOf('.') > 0`, so a dot in the very first position does not suppress anything. I keep that bound and word the comment to match it, since the present comment claims that every level containing a dot is hidden.

Take an unchanged node whose own level property is "10.5" and which has no syntactic tag. Today `levelPlus` stays empty, `hasLevel` is true, the dot sits at index 2, and the level becomes an empty string. Under the new lines the tag is null, `getPropertyLevel` reads "10.5", finds the dot at index 2 and returns an empty string as well. If the same node has a tag with level "05", both versions give "05"; the new one just does not read the node property at all.

`getLevel` shrinks further than I first expect. Its syntactic branch reads the node's own `LEVEL_PROPERTY`, and its generated branch falls back to that same property when there is no tag or the trimmed label is three characters long. So one read can serve both, provided that a node which is neither kind leaves early with an empty string. After that only the generated case may replace the value with the tag's level, including with null when the tag has none, exactly as today.

For example, a generated tag labelled "F05BB" has its own level "05" and a syntactic tag with level "10". The label has five characters, so both versions return "10". With the label "F05" the length is three, and both return "05". The final filter is unchanged in effect: "5" or "105" gives an empty string, and so does a missing level.

I consider merging the two level computations into a single method and decide against it. The overlay reads the node through `LEVEL_PROP`, while `getLevel` uses `LEVEL_PROPERTY`, and only `getLevel` applies the label length rule and the two-character filter. The user text rule and the dot rule belong only to the overlay. A common method would need switches for all of that and would be harder to follow than two short methods sharing a lookup and a reader.

The literals go along with this. The supplement key is written out four times, twice where `getText` reads it and twice in the block that copies it from scanned tag properties onto the enclosing generated tag. The writing side and the reading side must agree on the spelling, so one constant is the right home for it. I add constants for the replacement label and the macro name too, and use the existing `LEVEL_PROPERTY` where the code currently spells "level". None of the key texts change.

Nothing changes for callers. The tree view asks this provider for `getText`, `getImage` and `getLevel`, and those keep their signatures; the new methods are private. In `getText` I leave the node label read first and let the replacement override it, so the cast of the label still happens in the same circumstances as now.

A test should pin the precedence in both paths: the tag level beats the node property, an empty or missing tag level falls back for the overlay, and a three-character label keeps the node's own level in `getLevel`. It should also cover user text with and without the pac_function category, levels such as "10.5" and ".5", and a tagged node whose properties are null, for which `getText` returns the plain label. Building such nodes probably needs stubs for the edit tree and the text processor, so how much of this is cheap to automate still has to be checked.

@@ -90,6 +90,15 @@
   
   /** Label for synctactic tag level */
   private static final String LEVEL_PROPERTY = "level";
+  
+  /** Key for the macro name property */
+  private static final String MACRO_PROPERTY = "msp";
+  
+  /** Key for the property that replaces the node label */
+  private static final String LABEL_PROPERTY = "GSVLabel";
+  
+  /** Key for the text appended to the node label */
+  private static final String LABEL_SUPPLEMENT_PROPERTY = "GSV_NODE_LABEL_SUPPLEMENT";
   
   /** Label for synctactic tag action */
   private static final String ACTION_PROPERTY = "action";
@@ -204,33 +213,11 @@
       baseIconPath = MODIFIED_ICON;
     }
     
-    // get the level from syntactic info.
-    SyntacticInfo synInfo = ((TextProcessor)node.getEditTree().getTextProcessor()).getChangeSet().getSyntacticInfo();
-    // The level from syntactic info is looked up by the node label. When it is non-empty, it
-    // overrides the property level computed below.
-    SyntacticTag tag = synInfo == null ? null : synInfo.unfilteredTagFromName(node.getLabel().toString());
-    String levelPlus= "";
-    if (tag != null) {
-      levelPlus = tag.getProperty("level");					
-    }
-    
-    // get the level from node properties
-    boolean hasLevel = node.getProperties() != null && node.getProperties().getProperty(LEVEL_PROP) != null;
-    // A property level is kept only for generated (non user) text, or for user text whose tag
-    // category is pac_function.
-    if (hasLevel) { // assess the "hasLevel" computation to "true" if still "true"
-      // display level on generated code or on pac_function tags only
-      hasLevel = !node.getTextStatus().isUserText() || (node.getProperties().getProperty(SYNTACTIC_TAG_CATEGORY) != null &&
-          node.getProperties().getProperty(SYNTACTIC_TAG_CATEGORY).equals(PAC_FUNCTION_CATEGORY_VALUE));
-    }
-    if (hasLevel) {
-      level = node.getProperties().getProperty(LEVEL_PROP);
-      // levels containing a dot are not displayed
-      if (level.indexOf('.') > 0) level = "";
-    }
-    if(levelPlus !=null && !"".equals(levelPlus)) {
-    	level = levelPlus;
-    }
+    // The level from syntactic info comes first. The level from the node properties is used only
+    // when syntactic info gives none.
+    SyntacticTag tag = getSyntacticTag(node);
+    if (tag != null) level = tag.getProperty(LEVEL_PROPERTY);
+    if (level == null || level.isEmpty()) level = getPropertyLevel(node);
     
     // Check the image in the pool
     completeIconPath = baseIconPath + errorState + level;
@@ -274,12 +261,43 @@
   private String getMacroName(ITextNode aNode)
   {
     if (!aNode.isTagged()) return null; // the node must be a tag.
-    ITagProperties properties = aNode.getProperties();
-    if (properties != null) {
-      String mspName = properties.getProperty("msp");
-      if (mspName != null && !mspName.isEmpty()) return mspName; // name found in tag properties of msp
-    }
-    return null;
+    String mspName = getNodeProperty(aNode, MACRO_PROPERTY);
+    return mspName == null || mspName.isEmpty() ? null : mspName;
+  }
+  
+  /**
+   * Returns the value of a node property, or null when the node has no properties or does not
+   * define this one.
+   */
+  private String getNodeProperty(ITextNode node, String key)
+  {
+    ITagProperties properties = node.getProperties();
+    return properties == null ? null : properties.getProperty(key);
+  }
+  
+  /**
+   * Returns the syntactic tag named by the node label, or null when there is no syntactic info or
+   * no such tag.
+   */
+  private SyntacticTag getSyntacticTag(ITextNode node)
+  {
+    SyntacticInfo synInfo = ((TextProcessor)node.getEditTree().getTextProcessor()).getChangeSet().getSyntacticInfo();
+    return synInfo == null ? null : synInfo.unfilteredTagFromName(node.getLabel().toString());
+  }
+  
+  /**
+   * Returns the level to draw on the icon according to the node properties, or an empty string.
+   * The level is kept only for generated (non user) text, or for user text whose tag category is
+   * pac_function.
+   */
+  private String getPropertyLevel(ITextNode node)
+  {
+    String level = getNodeProperty(node, LEVEL_PROP);
+    if (level == null) return "";
+    boolean displayed = !node.getTextStatus().isUserText() ||
+        PAC_FUNCTION_CATEGORY_VALUE.equals(getNodeProperty(node, SYNTACTIC_TAG_CATEGORY));
+    // levels with a dot after the first character are not displayed
+    return displayed && level.indexOf('.') <= 0 ? level : "";
   }
   
   // get the node status
@@ -311,9 +329,8 @@
     // use label value as default displayed value
     String nodeLabel = (String) aNode.getLabel();
     // a "GSVLabel" property replaces the label
-    if (aNode.getProperties() != null && aNode.getProperties().getProperty("GSVLabel") != null) {
-      nodeLabel = aNode.getProperties().getProperty("GSVLabel");
-    }
+    String replacementLabel = getNodeProperty(aNode, LABEL_PROPERTY);
+    if (replacementLabel != null) nodeLabel = replacementLabel;
     // Example: label "AB10" with msp "XYZ" gives "AB10   [XYZ]", followed by any label supplement.
     StringBuilder text = new StringBuilder(nodeLabel);
     
@@ -329,10 +346,9 @@
     if (DISPLAY_FUNCTION_TITLE) {
         String s = null;
         if (aNode.isGeneratedTag()) {
-          s = aNode.enclosingGeneratedTag().getProperty("GSV_NODE_LABEL_SUPPLEMENT");
+          s = aNode.enclosingGeneratedTag().getProperty(LABEL_SUPPLEMENT_PROPERTY);
         } else if (aNode.isTagged()) {
-          ITagProperties prop = aNode.getProperties();
-          s = prop.getProperty("GSV_NODE_LABEL_SUPPLEMENT");
+          s = getNodeProperty(aNode, LABEL_SUPPLEMENT_PROPERTY);
         }
           
         if (s != null) text.append(s);
@@ -367,9 +383,9 @@
 		  // find the node associated to the tag
 		  ITextNode node = editTree.nodeFromTagName(scanner.getTagName()); // the related sg tag
 		  if (node!=null && node.isGeneratedTag()) {
-			  String value2 = properties.get("GSV_NODE_LABEL_SUPPLEMENT");
+			  String value2 = properties.get(LABEL_SUPPLEMENT_PROPERTY);
 			  if (value2 != null) {
-				  node.enclosingGeneratedTag().setProperty("GSV_NODE_LABEL_SUPPLEMENT", value2);
+				  node.enclosingGeneratedTag().setProperty(LABEL_SUPPLEMENT_PROPERTY, value2);
 			  }
 		  }
 	  }
@@ -472,40 +488,20 @@
    */
   String getLevel(Object element)
   {
-    if (element instanceof ITextNode) {
-      ITextNode textNode = (ITextNode)element;
-      String level = null;
-      // 1st case syntactic tag
-      if(textNode.isSyntacticTag()) {
-    	  ITagProperties prop = textNode.getProperties();
-    	  level = prop.getProperty(LEVEL_PROPERTY);
+    if (!(element instanceof ITextNode)) return "";
+    ITextNode textNode = (ITextNode)element;
+    if (!textNode.isSyntacticTag() && !textNode.isGeneratedTag()) return "";
+    String level = getNodeProperty(textNode, LEVEL_PROPERTY);
+    if (textNode.isGeneratedTag()) {
+      // For a generated tag, the syntactic info level is used unless the trimmed label is 3
+      // characters long. In that case, or with no syntactic tag, the node's own level is kept.
+      SyntacticTag tag = getSyntacticTag(textNode);
+      if (tag != null && textNode.getLabel().toString().trim().length() != 3) {
+        level = tag.getProperty(LEVEL_PROPERTY);
       }
-      // Second case generated tag direct
-      if(textNode.isGeneratedTag()) {
-          // get the level from syntactic info for re-calculated node.
-          SyntacticInfo synInfo = ((TextProcessor)textNode.getEditTree().getTextProcessor()).getChangeSet().getSyntacticInfo();
-          SyntacticTag tag = synInfo == null ? null : synInfo.unfilteredTagFromName(textNode.getLabel().toString());
-          // For a generated tag, the syntactic info level is used unless the trimmed label is 3
-          // characters long. In that case, or with no syntactic tag, the node's own level property
-          // is used. This result replaces any level read as a syntactic tag above.
-          if(tag != null && textNode.getLabel().toString().trim().length()!=3) {
-            // get the level
-        	  level = tag.getProperty("level");		
-    	  }else{
-    		  ITagProperties tagProperties = textNode.getProperties();
-    		  if (tagProperties != null) {
-    			  level = tagProperties.getProperty(LEVEL_PROPERTY);
-    		  }
-    	  }
-      }	  
-      if (level != null) {
-      	// Only two-character levels are returned, e.g. "05". A level of "5" or "105" gives "".
-      	if (level.length() == 2) {	
-      		return level;
-      	}
-      }
-    }
-    return "";
+    }
+    // Only two-character levels are returned, e.g. "05". A level of "5" or "105" gives "".
+    return level != null && level.length() == 2 ? level : "";
   }
 
 
